The vehicle-request dialog list lets a user tick any number of rows. A screen that can only take a few requests at once hears about an extra tick after the box is already checked, and has no direct way to take it back. Screens should be able to cap how many requests are ticked. Ticks beyond the cap should be refused with a short message, and lists without a cap should behave as now.

When a box changes, onCheckedChanged does one thing: if dispatchCallBack is set, it passes on the position and the new state. By then the box has already changed on screen, and the callback receives neither the box nor any means of refusing. A screen that wants at most three requests can ignore the fourth, but the box would still look ticked until the row is drawn again. The decision therefore has to be made in the listener, before anything is reported, because that is where buttonView is at hand.

I want an optional limit on the adapter, set through setMaxSelected, with zero as the default meaning no limit. AddPaiDan builds the adapter from its list of beans and registers its callback through setCancel. It sets no limit, so the new condition is false there and each change goes to dispatch as it does today. I considered giving the callback a return value so it could veto a tick, but that would break every class that implements the interface, and each screen would have to write its own counting. A plain number covers the need.

The count comes from isBoxIsSelected on the beans, not from a counter kept in the adapter. A separate counter could drift if a screen preselects rows or clears them itself. The price is that the limit only holds if the callback writes the new state back into the bean. The existing screen probably does this, but that still has to be checked before it sets a limit, and the comment on the field says so. The row being tapped is left out of the count, so the answer does not depend on whether its own flag is already up to date.

Take a limit of 3 with beans 0, 1 and 2 selected, and a tap on row 5. At present dispatch(5, true) is called and the box stays ticked. With the limit, the count of other rows is 3, so the box goes back to unchecked, a toast says 最多只能选择3条, and dispatch is not called. With only beans 0 and 1 selected, the count is 2 and dispatch(5, true) goes out as before. Unticking is never refused, so a list that starts above its limit can always be brought down. Setting the box back from inside the listener does not report a second change, because CompoundButton does not notify its listener again while a notification is running.

A test should pin down the boundary: the third tick is reported and the fourth is not, with its box left unchecked. It should also show that unticking is reported at the limit and frees a place for another row, and that with no limit set every tick still reaches the callback. Its callback must store the state in the bean, or the count never rises.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtevio.car.R;
 import com.valtevio.car.paidanbean.VehicleBean;
@@ -106,6 +107,12 @@
         holder.tv_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only ticking can be refused; unticking always goes through.
+                if (isChecked && maxSelected > 0 && countOtherSelected(position) >= maxSelected) {
+                    buttonView.setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxSelected + "条", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dispatchCallBack != null) {
                     dispatchCallBack.dispatch(position, isChecked);//更新状态
                 }
@@ -136,4 +143,27 @@
     public void setCancel(dispatchCallBack dispatchCallBack) {
         this.dispatchCallBack = dispatchCallBack;
     }
+
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit. The count is taken from the
+     * beans, so the limit only holds if the callback writes the new state back.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Limits later ticks only; rows that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int countOtherSelected(int position) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isBoxIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
